The lock warnings shown for a list of orders read the same whether one order or all of them will be locked, so a buyer with a mixed list cannot tell how far a warning reaches. When a warning applies to only some of the orders, its line should also say how many are affected. If it applies to every order, the text should stay as it is.

buildLockHintText walks the list and reduces it to two booleans, hasCrossBuyStorageLock and hasGiftBoxOrder. Each boolean then adds one fixed sentence to the builder. Once the loop ends, nothing records how many orders set a flag, so a single affected order among many produces the same sentence as a list where every order is affected. These locks are a lasting consequence of a purchase (one sentence mentions 180 days, the other a permanent binding), so the buyer should know whether the warning covers everything or only part of the list.

I replace the booleans with two Int counters and compare each one with orders.size. A counter of zero adds nothing, as a false flag does today. A counter equal to the list size adds the plain sentence, because the warning then describes every order correctly. Only a counter in between adds the suffix with the number of orders. I could always print the count, but that would change the text for single-order lists without telling the buyer anything new. Naming the affected items would say more, but it would lengthen a short tip and need a decision about which item text to show. Since both warnings follow the same rule, one small private helper appends a line, so the two cannot drift apart.

Take three orders of which one is a gift-box order and the other two need no warning. Today the result is 购买的礼盒礼币取出后将增加永久绑定锁 plus a newline. With the counters it becomes 购买的礼盒礼币取出后将增加永久绑定锁（涉及1笔订单） plus a newline. If all three are gift-box orders, the counter is 3, the size is 3, and the sentence comes out exactly as it does now.

The else-if stays, so an order counts towards at most one warning and a gift-box order never raises the cross-buy number. A list with one gift-box order and one cross-buy order of storage_type 2 therefore yields two lines, cross-buy first, each with a count of 1. An empty list leaves both counters at zero and still gives an empty builder. The signature and the trailing newline do not change, so the order confirmation screen that calls this with its own list keeps compiling and simply gets the longer line for mixed lists. That screen probably only displays the text, but it is worth checking that it does not compare it with a fixed sentence. The function's doc comment needs the new rule, because its example is exactly such a mixed list.

A test should pin down four lists: no affected order gives an empty builder, a single affected order gives the plain sentence, a list where all orders share one lock gives the plain sentence, and a mixed list gives the right number on each line in the present order. The boundary that matters most is affectedCount equal to totalCount, since a wrong comparison there would put a needless suffix on every single-order tip.

@@ -152,8 +152,9 @@
 
     /**
      * Returns a StringBuilder holding up to two warning lines, each ending in a newline, or an
-     * empty builder when no order needs one. For example, a list with one gift-box order and one
-     * cross-buy order with storage_type 2 yields both lines, cross-buy first.
+     * empty builder when no order needs one. A warning that concerns only some of the orders also
+     * says how many. For example, a list with one gift-box order and one cross-buy order with
+     * storage_type 2 yields both lines, cross-buy first, each with a count of 1.
      */
     fun buildLockHintText(orders: List<Order>): StringBuilder {
         var thunder: Thunder? = thunder
@@ -166,28 +167,37 @@
         ThunderUtil.canTrace(7893)
         val sb = StringBuilder()
 
-        var hasCrossBuyStorageLock = false
-        var hasGiftBoxOrder = false
+        var crossBuyLockCount = 0
+        var giftBoxCount = 0
         // A gift-box order is never also checked for the cross-buy lock, so only other orders can
-        // set the cross-buy flag.
+        // raise the cross-buy count.
         for (order in orders) {
             if (isGiftBoxOrder(order)) {
-                hasGiftBoxOrder = true
+                giftBoxCount++
             } else if (hasCrossBuyStorageLock(order)) {
-                hasCrossBuyStorageLock = true
+                crossBuyLockCount++
             }
         }
 
         // Each warning is added at most once, however many orders trigger it.
-        if (hasCrossBuyStorageLock) {
-            sb.append("跨服购买商品取出后将增加180天转服时间锁")
-            sb.append('\n')
-        }
-        if (hasGiftBoxOrder) {
-            sb.append("购买的礼盒礼币取出后将增加永久绑定锁")
-            sb.append('\n')
-        }
+        appendLockHint(sb, "跨服购买商品取出后将增加180天转服时间锁", crossBuyLockCount, orders.size)
+        appendLockHint(sb, "购买的礼盒礼币取出后将增加永久绑定锁", giftBoxCount, orders.size)
         return sb
+    }
+
+    /**
+     * Appends one warning line, or nothing when no order is affected. The number of affected
+     * orders is added only when the warning does not apply to all of them.
+     */
+    private fun appendLockHint(sb: StringBuilder, hint: String, affectedCount: Int, totalCount: Int) {
+        if (affectedCount == 0) {
+            return
+        }
+        sb.append(hint)
+        if (affectedCount < totalCount) {
+            sb.append("（涉及${affectedCount}笔订单）")
+        }
+        sb.append('\n')
     }
 
     /**
